When the email dialog's resources cannot be loaded, or its layout lacks a button that has a listener, create() prints a stack trace and then fails later with a bare NullPointerException. The failure should say what went wrong and keep the original cause.

Today create() wraps the whole build in a try block: it creates the EmailDialog with the "Dialog" style, inflates dialog_email_layout, adds it as content and looks up positiveButton and cancelButton. Any exception there is only printed with printStackTrace, and execution goes on with whatever fields happen to be set. If the style or layout lookup fails, dialog or contentView stays null. The next step that touches them throws a NullPointerException: the positive or negative setOnClickListener call if a listener was set, or this.dialog.setContentView otherwise. That exception has no message and no link to the real cause, which sits in a separate log entry. The same happens when the layout inflates but has no view with one of those ids. findViewById then returns null, and the setOnClickListener call crashes with nothing to say which button was missing.

A first idea is to keep swallowing and return null, or to skip the missing buttons quietly. Either choice hides a broken layout and gives the caller a dialog that does nothing, and there is nothing a caller can do to fix that at run time. Since create() already fails in these cases, only less helpfully, I would rather rethrow from the catch as an IllegalStateException that carries the original exception as its cause. Then printStackTrace is not needed.

The second place is the listener wiring. A button with no listener never gets a click handler, so a missing view matters only when its listener is set. I check for null only inside those branches, and name the missing view and listener in the message. A layout without cancelButton still works for a caller that never sets a negative listener, as it does today. One comment needs to change to match: the one above the try, which says exceptions are not rethrown, and the comment describing the click wrappers stays as it is. The click wrappers and their constructors do not change.

Take an example where a negative listener is set and the layout has no cancelButton. Today negativeButton is null and the call throws a NullPointerException. With the change it throws IllegalStateException("dialog_email_layout has no cancelButton view for the negative listener"). If MResource.getIdByName throws while looking up the style, today the trace is printed and a NullPointerException follows. Now the caller gets IllegalStateException("Unable to build EmailDialog from dialog_email_layout"), with the lookup exception as its cause. Tests should cover both cases and confirm that a dialog without listeners still builds when a button is missing.

@@ -51,8 +51,8 @@
 
         public EmailDialog create() {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Any exception here is only printed and not rethrown. The steps below still run with
-            // whichever fields were assigned.
+            // Any failure while building the dialog is rethrown with its cause, so the caller does
+            // not get an unrelated NullPointerException from the steps below.
             try {
                 this.dialog = new EmailDialog(this.context, MResource.getIdByName(this.context, "style", "Dialog"));
                 this.contentView = inflater.inflate(MResource.getIdByName(this.context, "layout", "dialog_email_layout"), null);
@@ -60,16 +60,22 @@
                 this.positiveButton = this.contentView.findViewById(MResource.getIdByName(this.context, "id", "positiveButton"));
                 this.negativeButton = this.contentView.findViewById(MResource.getIdByName(this.context, "id", "cancelButton"));
             } catch (Exception e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Unable to build EmailDialog from dialog_email_layout", e);
             }
 
             // A button whose listener was never set gets no click handler, so tapping it does
             // nothing.
             if (this.positiveListener != null) {
+                if (this.positiveButton == null) {
+                    throw new IllegalStateException("dialog_email_layout has no positiveButton view for the positive listener");
+                }
                 this.positiveButton.setOnClickListener(new EmailPositiveClickListener(this));
             }
 
             if (this.negativeListener != null) {
+                if (this.negativeButton == null) {
+                    throw new IllegalStateException("dialog_email_layout has no cancelButton view for the negative listener");
+                }
                 this.negativeButton.setOnClickListener(new EmailNegativeClickListener(this));
             }
 
